The score row's TextWatcher binding breaks when the view is reused in a list. If an EditText still has focus when a new watcher is bound, the previous row's watcher stays attached for good, and the new one is never attached until the field loses and regains focus. Text then lands in the wrong model. Callers work around this by clearing focus before every rebind.

Each bind should leave exactly the newest watcher in charge, still gated by focus, even on a focused field. Passing null should detach cleanly instead of crashing later. There should also be one call that detaches both watchers before a row is recycled.

Today `bindMiddleTextWatcher` and `bindRightTextWatcher` do three things. They call `removeTextChangedListener(watcher)` with the watcher that is being bound. They replace the EditText's focus listener with one that adds that watcher on focus and removes it on blur. Then they return. Nothing remembers which watcher was bound before, so the only watcher the method ever tries to remove is the new one. Usually the new one is not attached yet, so that call does nothing.

This goes wrong when the field has focus at bind time. Say watcher A was attached when the right field gained focus, and the row is then rebound with watcher B. `removeTextChangedListener(B)` does nothing, and the focus listener that knew about A is thrown away. A stays attached, and B is not added because no focus change happens. If the caller now calls `setRightEdit("5")`, A's callbacks receive "5" and B's do not. When the field later blurs, the new listener removes B, which was never there, so A stays attached for the life of the view. In a recycled list, A belongs to a different model, so every later edit in this row also writes into that other row's data.

The program's list fragment already shows the symptom. Before each rebind it calls `getEditMiddle().clearFocus()` and `getEditRight().clearFocus()`, with a comment that otherwise the effect piles up. That works only because clearing focus fires the old listener's blur branch while it is still installed. It is a ritual every caller has to know about and do in the right order. The same fragment also calls `bindRightTextWatcher` twice with different watchers. That is harmless only because the field is unfocused at that moment.

A second, smaller gap: passing null is not handled. The listener would later call `addTextChangedListener(null)` on focus. The first text change after that would probably fail with a NullPointerException when the TextView walks its listener list. There is also no way to say "this row has no watcher any more" short of installing a dummy one.

What I want is for the view to remember, per slot, the watcher it handed out last. I will keep two private fields, `middleWatcher` and `rightWatcher`, next to the existing `editable` field. Both bind methods then go through one private helper that takes the EditText, the previously bound watcher and the new one, and returns what should be stored. The middle and right bodies are already identical apart from the field they touch. Merging them into `bindFocusGatedWatcher` means the fix is written once and cannot drift between the slots. The helper sits at the end of the class, after `setModeStyle`.

Inside the helper the order matters. First, detach the previous watcher unconditionally. If it is not attached, `removeTextChangedListener` does nothing, so no focus test is needed. Second, if the new watcher is null, clear the focus listener and return null, so nothing can later add a null listener. Third, remove the new watcher too, keeping the old guarantee that rebinding the same instance never registers it twice. Fourth, install the focus listener as before, closing over the EditText parameter instead of a named field. Last, if `edit.hasFocus()` is already true, attach the new watcher at once, because no focus event will come to do it.

I considered a simpler alternative: keep the methods as they are and call `clearFocus()` on the EditText inside them, so the old listener cleans up after itself. I reject it. Taking focus away from a field the user may be typing into is a visible side effect. On Android, clearing focus can also move focus somewhere else in the window or hide the keyboard, and it would still rely on the old listener being the one installed. Detaching the known previous watcher directly has none of those effects and does not care about the order of calls.

I also considered removing both watchers in `onDetachedFromWindow`. A RecyclerView can detach and reattach a child without rebinding it, for example during small scrolls or animations. The row would then come back with no watcher and edits would silently stop reaching the model. So I offer an explicit `unbindTextWatchers()` instead. It simply binds null to both slots, and an adapter can call it when a row is recycled. I put it right after `setEnableRight`, among the other public per-slot helpers.

Edge cases. Rebinding the same watcher while focused: previous and new are the same object, both removals take it off once, and the focus check adds it back once, so there is exactly one registration. Rebinding with the same watcher while unfocused: it is removed, not re-added, and the focus listener brings it back on focus, as today. Binding null after a real watcher on a focused field: the real one is removed and the focus listener cleared, so later typing reaches nobody and nothing throws. Binding a watcher after null: `previous` is null, so only the new watcher's own removal happens, then normal setup.

One behaviour does change for focused fields. A watcher bound while its field has focus now hears any text set afterwards, for example a later `setRightEdit`. Before, it did not, because it was never attached. That is the point of the change. The list fragment sets its text before binding and clears focus first anyway, so its results stay as they are. A caller that binds while focused and then sets text programmatically will now see the callback. I will state that in the method comment.

Walking through the second example. The left field is irrelevant, so take the middle one unfocused, with `bindMiddleTextWatcher(null)` called. Under the present lines the focus listener is installed with a null watcher. Tapping the field adds null to the listener list, and the first keystroke probably crashes. Under the new lines `middleWatcher` becomes null, the focus listener is cleared, and tapping and typing just edit text. For the first example, a focused right field with A attached and then bound to B, the new lines remove A, store B in `rightWatcher`, and attach B immediately. `setRightEdit("5")` then reaches B only, and blur removes B.

The comments need to follow. The class header says watchers fire only while the matching EditText has focus. That stays true, but I will add that a new bind detaches the previous watcher, that null detaches, and that there is a single call to drop both. The "Removing first" comment in `bindMiddleTextWatcher` becomes partly false, because removal now covers the previous watcher too, so I will rewrite it. The right-slot comment points to the middle one, and I will keep that pointer. The comment in `setMaxLines4LeftText` says the watcher, enable and mode methods have no null check on the bound fields. That is still true, because the helper dereferences the EditText it is given without a check, so it stays.

Nothing new needs importing: `EditText`, `TextWatcher` and `View` are already imported. The public signatures of both bind methods and the getters are unchanged, so every existing call still compiles and behaves the same when the field is unfocused.

A test should pin down three things. First, with the EditText focused, binding A and then B leaves only B attached; a programmatic `setText` invokes B once and A never. Second, binding the same watcher twice while focused leads to exactly one callback per change. Third, binding null, then focusing and typing, does not throw, and `unbindTextWatchers()` on a focused row leaves neither watcher attached.

@@ -5,7 +5,9 @@
  * CustomScoreItem_ViewBinding, so every setter and listener below relies on that binding having
  * run. Callers fill text and hints through the null-checked setters and switch slots between
  * display and input with setModeStyle. They can also attach TextWatchers that fire only while the
- * matching EditText has focus.
+ * matching EditText has focus. Each bind detaches the watcher bound before it to the same slot,
+ * even when the field still has focus, so a recycled row never keeps feeding an earlier model.
+ * Binding null detaches without attaching anything, and unbindTextWatchers drops both slots.
  */
 package com.ixrirex.soakit.customview;
 
@@ -41,6 +43,10 @@
 
     private int defaultLines = 4;
     private boolean editable = true;
+    // The watchers handed to the bind methods last, kept so that a rebind can detach them even
+    // after their focus listener has been replaced.
+    private TextWatcher middleWatcher;
+    private TextWatcher rightWatcher;
 
     public CustomScoreItem(Context context) {
         this(context, null);
@@ -135,38 +141,19 @@
     }
 
     public void bindMiddleTextWatcher(final TextWatcher watcher) {
-        // Removing first keeps a watcher that is already attached from being registered twice. The
-        // focus listener then adds it on focus and removes it on blur, so setMiddleEdit calls made
-        // while the field is unfocused do not reach the watcher. setOnFocusChangeListener replaces
-        // any earlier focus listener on this EditText.
-        editScoreMiddle.removeTextChangedListener(watcher);
-        editScoreMiddle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //获得焦点
-                if (hasFocus) {
-                    editScoreMiddle.addTextChangedListener(watcher);
-                } else {//失去焦点
-                    editScoreMiddle.removeTextChangedListener(watcher);
-                }
-            }
-        });
+        // Only the watcher passed last is ever attached: the one from the previous bind is
+        // detached first, even if the field still has focus. The watcher is then added on focus
+        // and removed on blur, so setMiddleEdit calls made while the field is unfocused do not
+        // reach it. If the field already has focus it is attached at once and hears later text
+        // changes. Passing null detaches without attaching anything. setOnFocusChangeListener
+        // replaces any earlier focus listener on this EditText.
+        middleWatcher = bindFocusGatedWatcher(editScoreMiddle, middleWatcher, watcher);
     }
 
     public void bindRightTextWatcher(final TextWatcher watcher) {
         // Applies the same focus-gated scheme as bindMiddleTextWatcher to the right EditText: the
-        // watcher is added on focus and removed on blur.
-        editScoreRight.removeTextChangedListener(watcher);
-        editScoreRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editScoreRight.addTextChangedListener(watcher);
-                } else {
-                    editScoreRight.removeTextChangedListener(watcher);
-                }
-            }
-        });
+        // previous watcher is detached, and the new one is added on focus and removed on blur.
+        rightWatcher = bindFocusGatedWatcher(editScoreRight, rightWatcher, watcher);
     }
 
     public void setEnableMiddle(boolean enable) {
@@ -175,6 +162,14 @@
 
     public void setEnableRight(boolean enable) {
         editScoreRight.setEnabled(enable);
+    }
+
+    /**
+     * 解除两个输入框上绑定的TextWatcher，列表复用本控件前调用
+     */
+    public void unbindTextWatchers() {
+        bindMiddleTextWatcher(null);
+        bindRightTextWatcher(null);
     }
 
     /**
@@ -212,4 +207,40 @@
                 break;
         }
     }
+
+    /**
+     * 绑定仅在获得焦点时生效的TextWatcher，并解除该输入框上一次绑定的TextWatcher
+     */
+    private TextWatcher bindFocusGatedWatcher(final EditText edit, TextWatcher previous,
+                                              final TextWatcher watcher) {
+        // The previous watcher may still be attached if the field had focus when it was replaced,
+        // and the replaced focus listener would never remove it. Detaching it here keeps text set
+        // for the next row from reaching the old row's watcher.
+        if (previous != null) {
+            edit.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            edit.setOnFocusChangeListener(null);
+            return null;
+        }
+        // Removing first keeps a watcher that is already attached from being registered twice.
+        edit.removeTextChangedListener(watcher);
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                //获得焦点
+                if (hasFocus) {
+                    edit.addTextChangedListener(watcher);
+                } else {//失去焦点
+                    edit.removeTextChangedListener(watcher);
+                }
+            }
+        });
+        // A field that already has focus gets no focus change, so attach the watcher now;
+        // otherwise typing would go unheard until the field lost and regained focus.
+        if (edit.hasFocus()) {
+            edit.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
 }
